The chomper bites zombies at its normal melee rate, one hit after another, and never pauses after a kill. The plant it is modelled on swallows its victim and has to chew for a while before it can bite again. That pause is what makes it a strong but slow defender. When a bite kills its target, the chomper should stop dealing damage for about ten seconds, then resume hunting as before.

Today `EntityCustom` gets its attack behaviour from `EntityMob` plus the AI tasks registered in `func_184651_r`. `EntityAIAttackMelee` drives the actual hits through the inherited `func_70652_k`. Nothing in the class remembers whether the last bite was a kill. With attack damage set to 7, a chomper meeting a zombie that has 5 health left kills it in one bite. If a second zombie is standing next to it, the chomper bites that one on the very next melee swing. That swing comes as soon as the melee task's own cooldown allows. There is no chewing phase at all.

I want the cooldown to live in the entity, not in the AI. One alternative is to swap in a custom melee task or to clear the target after a kill. Both would mean subclassing `EntityAIAttackMelee` or reaching into target tasks in several places. Overriding `func_70652_k` is the single point every melee hit passes through. When a countdown is running, the override returns false and deals no damage. Otherwise it calls super. If that bite landed and left a living target no longer alive, it starts the countdown. A plain `int digestTicks` field, decremented in `func_70636_d` after calling super, is enough. I check liveness with `func_70089_S` and restrict the check to `net.minecraft.entity.EntityLivingBase`. That way hits on non-living entities never start the timer. I write that class name fully qualified inline, the same way the AI classes are already written in this file, so no import is needed. The length is held in a constant `DIGEST_TICKS` of 200, which is ten seconds at twenty ticks per second.

Take the two examples. A zombie with 20 health takes 7 from the first bite and survives. `digestTicks` stays 0, so the next swing bites normally, exactly as now. A zombie with 5 health dies from the bite, and `digestTicks` becomes 200. For the next 199 ticks every call to `func_70652_k` returns false without touching the target. When the counter reaches 0, bites land again. Under the present code that second zombie would take 7 damage on the next swing.

Some edge cases. The melee task still chases and swings during digestion; the swings simply do no harm. That reads naturally as a plant snapping while still chewing, and it leaves targeting untouched. Players are also `EntityLivingBase`, so killing one starts digestion too, which seems right. The counter is not written to NBT, so a chomper saved mid-chew wakes up hungry after a reload. I accept that rather than add a new saved tag. The decrement runs on both sides, but attacks are only resolved on the server, so the client copy of the counter is never consulted.

A test should pin down three things: a non-lethal bite leaves the counter at 0, a lethal bite sets it to 200, and `func_70652_k` returns false until 200 updates have passed.

@@ -85,6 +85,16 @@
 	 * goes after.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * How long, in ticks, the chomper chews after a bite kills its target.
+		 */
+		private static final int DIGEST_TICKS = 200;
+
+		/**
+		 * Counts down while a swallowed target is being chewed; no bite lands until it reaches 0.
+		 */
+		private int digestTicks = 0;
+
 		public EntityCustom(World world) {
 			// The calls after super assign fixed values to inherited state, so every instance
 			// starts the same however it was spawned.
@@ -144,6 +154,25 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// While digesting, swings still happen but deal no damage.
+			if (this.digestTicks > 0)
+				return false;
+			boolean hit = super.func_70652_k(entity);
+			// A bite that kills a living target starts the chewing pause.
+			if (hit && entity instanceof net.minecraft.entity.EntityLivingBase && !entity.func_70089_S())
+				this.digestTicks = DIGEST_TICKS;
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.digestTicks > 0)
+				this.digestTicks--;
 		}
 
 		@Override
